The only way to register a transcoder is to add straight to the public `transcoders` list, and that add does not take the registry's lock. Both lookups scan that list while holding the lock. A registration that runs during a lookup can therefore make the lookup throw or miss entries. Registration needs to be as thread-safe as lookup.

`getTranscoder` and `getTranscodeClasses` are both `synchronized`, and both walk `transcoders` with a for-each loop. The class offers no way to add an entry, so callers must call `transcoders.add(...)` on the public `ArrayList` themselves, probably without holding the registry's monitor. The lock protects only one side of the race. An `ArrayList` iterator checks the modification count on every `next()`, so an add during a scan makes the lookup fail with ConcurrentModificationException. An add that resizes the backing array can also leave the reader seeing a half-published state.

Take the entries [Drawable → byte[]] and one thread calling `getTranscodeClasses(BitmapDrawable.class, byte[].class)`. Today, if another thread appends an entry while the loop is running, the next iteration throws instead of returning [byte[].class]. With a synchronized `register` method, the second thread waits until the lookup returns. The lookup gives [byte[].class], and the new entry is in place for the next call.

I considered making the field private or swapping it for a concurrent list. Other code may rely on the public `transcoders` field, and a copy-on-write list would change the cost profile without making the lock meaningful. The smallest fix that makes registration thread-safe for callers who use it is a `register` method that appends under the same monitor the lookups use. I keep the field public and unchanged for compatibility. Its doc comment changes to say that entries should go through `register` and why a direct add is unsafe.

`register` appends, so the existing rule still holds: list order is lookup priority, and a later entry has the lowest priority so far. Lookups keep returning exactly what they return today. A test should check three things. Entries added through `register` are found by both lookups. Registration order still decides which entry `getTranscoder` returns when a broad and a narrow entry both match. Registering from one thread while another repeatedly calls `getTranscodeClasses` never throws.

@@ -13,7 +13,9 @@
 
     /**
      * List order is lookup priority: getTranscoder returns the first matching entry, so a broad
-     * entry added earlier hides a narrower one added later.
+     * entry added earlier hides a narrower one added later. Add entries through register: both
+     * lookups iterate this list under the registry's lock, and an add made without that lock can
+     * make a concurrent lookup fail with ConcurrentModificationException or miss the entry.
      */
     public final ArrayList<TranscoderEntry<?, ?>> transcoders = new ArrayList<>();
 
@@ -62,6 +64,14 @@
     }
 
     /**
+     * Appends an entry under the registry's lock, so it cannot race with a lookup that is scanning
+     * the list. The new entry has the lowest priority of all entries registered so far.
+     */
+    public synchronized <Z, R> void register(@NonNull Class<Z> dataClass, @NonNull Class<R> transcodedClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
+        transcoders.add(new TranscoderEntry<>(dataClass, transcodedClass, transcoder));
+    }
+
+    /**
      * Binds a transcoder to the source class it accepts and the class it produces, so the registry
      * can match entries by assignability without calling the transcoder.
      */
